The map promises a sorted view of its values, but it breaks when a value changes in a way the comparator cares about. Removing or replacing such an entry can throw "The collection is in an invalid state". It can also quietly leave the old instance in the sorted list while the key is gone from the map. Callers also have no way to move a changed value back to its sorted place.

Removal and replacement should always find the exact instance, however it has changed. Callers need a supported way to re-sort one entry, or all entries, after they change values.

Today the class keeps a hash map and an array list side by side. The list holds the same instances in comparator order. Insertion binary-searches for the position. Removal binary-searches for the value, walks back to the first element that compares equal, and then scans forward for the identical instance. The class Javadoc says plainly that changing a value does not change the ordering. The comment inside remove warns that such a change can break the binary search and end in a RuntimeException.

The warning understates the problem. Take a comparator on an integer priority and values A(1), B(2), C(3), D(4), stored in that order. Suppose the caller raises A to 3 and then removes A's key. The binary search for 3 runs over [A(3), B(2), C(3), D(4)]. It probes index 1 (B, 2, too small), moves up, probes index 2 (C, 3, equal) and returns 2. The backward walk stops at once because B compares as 2. The forward scan then checks C and D, reaches the end and leaves found false. The method does not throw. valueMap has already dropped A, and sortedValues still holds it. The two collections now disagree, which the field comment forbids, and getSortedValues shows a value that get can no longer reach.

With a different change the search misses entirely. Raise A to 5 in [A, B, C] with priorities 1, 2, 3. The search for 5 probes B, then C, and returns -4, so remove throws. Because put starts by calling remove, simply putting the same, now-changed instance back under its key also throws. That is the most natural thing a caller would try in order to fix the ordering.

The root cause is that finding an instance depends on its current sort fields, and those are exactly what changed. The fix has two halves. Finding an instance must not depend only on the comparator, and callers need an explicit way to say that a value's sort fields changed.

For finding, I pull the lookup out of remove into a private helper that returns the index of the identical instance, or -1. It still tries the binary search first, walks back to the start of the equal run and scans that run forward. That keeps the normal case logarithmic plus the run length. If that fails, whether because the search returned a negative index or because the run did not hold the instance, the helper scans the whole list by identity. A linear scan costs more, but it only happens when the list is already out of order. Correctness matters more there than speed. The forward scan in the fast path now stops at the end of the equal run instead of running to the end of the list. Anything past the run is caught by the fallback anyway, and the fallback also covers positions before the run, which the old scan never looked at.

With the helper in place, remove shrinks to: drop from the map, find the index, remove it from the list. It throws the same RuntimeException with the same message only when the instance is truly absent from the list. That can now only mean the two collections were already inconsistent, which is what the exception was always meant to say. In the first example, removing A now gets past the run check at C, falls back, finds A at index 0 and removes it. Both collections end up with B, C and D. In the second example, remove and put no longer throw.

For re-sorting, I add a public reorder(K key). It looks up the value, returns false if the key is absent, and otherwise removes the instance at its found index and inserts it again by binary search. I also add reorderAll(), which re-sorts the whole list with Collections.sort and the map's comparator. That suits callers who change many values at once. Calling reorder for each of them would be wrong as well as slow, because each binary insertion assumes the rest of the list is sorted. The sort is stable, so values that compare equal keep their relative order. Because it only permutes the list, the map and list still hold the same instances.

I considered two alternatives. One is to make getSortedValues sort lazily every time it is called. That turns a cheap read into an n log n operation and would reorder a list view callers may be holding, all without any sign that values changed. The other is to re-sort the whole list on every put. That costs the same, and a single out-of-place value still could not be found on remove. An explicit reorder keeps every existing operation as cheap as it is today in the sorted case. It makes the caller responsible for announcing changes, which the class already did implicitly.

To keep put and reorder from duplicating the insertion logic, I move the binary-search insertion, including its decoding of a miss into an insertion point, into a private helper. put then calls remove, inserts through the helper and puts into the map, with the same return value as before. In the A(5) example, reorder on A's key finds A at index 0 by fallback and removes it, leaving [B, C]. The search for 5 returns -3, which decodes to index 2, so the list becomes [B, C, A].

There are a few edge cases. reorder on a missing key returns false and touches nothing. Since values are never null, a null from get reliably means absent. reorder on a key whose value did not change removes the instance and inserts it again. Among equal values it may land elsewhere in the run, which the class never promised to preserve. If several values changed and the caller reorders only one, that value goes wherever the binary search lands in a partly unsorted list. The documentation for reorder steers that case to reorderAll. If reorder cannot find the instance, it throws the same invalid-state RuntimeException as remove, so an inconsistency is never silently ignored.

The class Javadoc no longer says changes are unsupported. It now describes the contract: the ordering is fixed when a value is placed, and after a change the caller uses reorder or reorderAll. The misleading comment inside remove goes away with the code it sat on. I give getSortedValues a short Javadoc saying the order reflects the last placement, so callers know a changed value shows up in its old position until they reorder.

Several tests follow from this. Using the A(1) to D(4) setup, raise A to 3, remove A's key, and assert that size is 3 and getSortedValues holds exactly B, C, D. Raise A to 5 in a three-value map and assert that remove no longer throws, and that putting the same instance back leaves one entry in the right place. Assert that reorder returns false for an unknown key and that after a single change it yields [B, C, A]. Then change every priority, call reorderAll, and check the order and that entries with equal priority keep their relative order.

Nothing a caller relies on today changes. Method names, return values, the exception type and its message, and the unmodifiable views all stay as they were. The only visible differences are two new public methods and a remove that now works where it used to throw or silently leave a stale entry in the sorted list.

@@ -15,8 +15,10 @@
 /**
  * Map with a secondary ordering.
  * 
- * This map allows you to also see the values in a sorted order, but does NOT support changing the ordering,
- * in other words, if you change the value in the map, the ordering won't change.
+ * This map allows you to also see the values in a sorted order. The position of a value is fixed when it is put,
+ * so if you change a value in a way that affects the comparator, call {@link #reorder(Object)} for its key, or
+ * {@link #reorderAll()} after changing many values, to move it back to its sorted place. Until then the sorted
+ * values may be out of order, but removing or replacing entries still works.
  * 
  * We also assume that no value is null.
  * 
@@ -67,6 +69,16 @@
     // If the key is already in the map, remove its value from the sorted values.
     V current = remove(key);
 
+    insertSorted(value);
+    valueMap.put(key, value);
+    
+    return current;
+  }
+  
+  /**
+   * Inserts the value into the sorted values at the position found by binary search.
+   */
+  private void insertSorted(V value) {
     // Find the location for the new value in the sorted values
     int index = Collections.binarySearch(sortedValues, value, comparator);
     
@@ -79,13 +91,46 @@
     }
     
     sortedValues.add(index, value);
-    valueMap.put(key, value);
-    
-    return current;
-  }
-  
+  }
+  
+  /**
+   * The values in the order they had when they were last put or reordered.
+   */
   public List<V> getSortedValues() {
     return unmodifiableSortedValues;
+  }
+  
+  /**
+   * Moves the value stored under the key to its sorted place. Call this after changing the value in a way
+   * that affects the comparator. If several values changed, use {@link #reorderAll()} instead, since this
+   * assumes the other values are still in order.
+   *
+   * @param key - The key whose value changed.
+   * @return true if the key was in the map, false otherwise.
+   */
+  public boolean reorder(K key) {
+    V value = valueMap.get(key);
+    if (value == null) {
+      return false;
+    }
+    
+    int index = indexOfValue(value);
+    if (index < 0) {
+      // I should always be able to find it
+      throw new RuntimeException("The collection is in an invalid state");
+    }
+    
+    sortedValues.remove(index);
+    insertSorted(value);
+    return true;
+  }
+  
+  /**
+   * Sorts all the values again, use this after changing many values. Values that compare equal keep their
+   * relative order.
+   */
+  public void reorderAll() {
+    Collections.sort(sortedValues, comparator);
   }
   
   @Override
@@ -114,35 +159,12 @@
     V value = valueMap.remove(key);
 
     if (value != null) {
-      // There was something we need to remove, search for the index, we should get the index, and then search forward for an exact match
-      // Find the location of the value in the sorted values
-      int index = Collections.binarySearch(sortedValues, value, comparator);
+      // There was something we need to remove, find the exact instance in the sorted values
+      int index = indexOfValue(value);
       
       // Check if it found it...
       if (index >= 0) {
-        // Several values can compare equal and the search may land anywhere among them: go back to
-        // the first of them, then search forward for the exact instance, matched by identity.
-        while (index > 0 && comparator.compare(sortedValues.get(index - 1), value) == 0) {
-          --index;
-        }
-        boolean found = false;
-        
-        while (index < sortedValues.size() && !found) {
-          // If we find the exact same object, break
-          if (value == sortedValues.get(index)) {
-            found = true;
-            break;
-          }
-          // Increment
-          ++index;
-        }
-        
-        // Remove if found
-        if (found) {
-          // Changing a value's sort fields after insertion can break the binary search above and
-          // end in the RuntimeException.
-          sortedValues.remove(index);
-        }
+        sortedValues.remove(index);
       }  else {
         // I should always be able to find it
         throw new RuntimeException("The collection is in an invalid state");
@@ -152,6 +174,39 @@
     return value;
   }
   
+  /**
+   * Finds the position of the exact value instance in the sorted values, matched by identity. The binary
+   * search is tried first, but if the value changed since it was placed the search can miss it, so the
+   * whole list is scanned as a fallback.
+   *
+   * @return the index of the instance, or -1 if it is not in the sorted values.
+   */
+  private int indexOfValue(V value) {
+    int index = Collections.binarySearch(sortedValues, value, comparator);
+    
+    if (index >= 0) {
+      // Several values can compare equal and the search may land anywhere among them: go back to
+      // the first of them, then search forward through them for the exact instance.
+      while (index > 0 && comparator.compare(sortedValues.get(index - 1), value) == 0) {
+        --index;
+      }
+      while (index < sortedValues.size() && comparator.compare(sortedValues.get(index), value) == 0) {
+        if (value == sortedValues.get(index)) {
+          return index;
+        }
+        ++index;
+      }
+    }
+    
+    // The value is not where its current sort fields say it should be, look everywhere
+    for (int i = 0; i < sortedValues.size(); ++i) {
+      if (value == sortedValues.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public int size() {
     return valueMap.size();
